This processor keeps the gateway rule kinds in two separate places. getBeanInfos lists the data source names and rule classes. registerProperty repeats the same names in an if/else chain to pick the Sentinel manager. Adding a third gateway rule kind means editing both in step. If one is forgotten, the new data source is created but never wired to a manager, and nothing reports it. I want each gateway rule kind declared once, with its name, rule class and listening manager together, so the two methods cannot drift apart. The data source names, the order of the bean infos and the runtime behaviour must stay exactly as they are today.

Today the processor describes the same two rule kinds twice. getBeanInfos builds one RuleBeanInfo for SENTINEL_GATEWAY_GW_FLOW with GatewayFlowRule.class and one for SENTINEL_GATEWAY_GW_API_GROUP with ApiDefinition.class. registerProperty compares the incoming data source name against those same two constants and calls either GatewayRuleManager.register2Property or GatewayApiDefinitionManager.register2Property. The link between a name, its rule class and its manager exists only because the two methods happen to agree. The file's own header warns that a mismatch leaves a source silently unregistered.

That warning points at the real weakness. The constants stop a typo in the name string, but they do nothing about a missing branch. Suppose someone adds a third RuleBeanInfo to the array and forgets the matching else-if. The data source is created, its delegate is filled with parsed rules, and registerProperty falls through both comparisons without doing anything. No manager ever listens to that property. Nothing fails loudly, so this kind of mistake tends to survive until someone notices that rules have no effect.

What I want is one table in which each gateway rule kind carries its data source name, its rule class and the action that hands its property to the right Sentinel manager. Both methods would then read from that table. A private nested enum fits this well. Each constant is built from the existing name constant and rule class. Each constant body overrides an abstract register(SentinelProperty) with the one manager call it needs. The compiler then forces every kind to declare how it is registered: a new constant without a register body does not compile. That is exactly the guarantee the if/else chain lacks.

I considered two simpler options. The first is a Map from name to a registration callback, built in a static block. It puts names and managers together, but the rule class would still be written separately in getBeanInfos, so two of the three facts could still drift. The second is to keep the chain and throw on an unknown name. That only reports drift at runtime, and only when such a data source actually turns up. It would also change behaviour for any caller that passes an unrelated name today. The enum gathers all three facts in one declaration and needs neither change.

getBeanInfos becomes a loop over GatewayRuleKind.values(). For each kind it builds a RuleBeanInfo from getSourceName(), getRuleClass() and a new SentinelPropertyDelegate. Enum values() returns constants in declaration order. Declaring GW_FLOW before GW_API_GROUP therefore keeps the array order the same as today: "gw-flow" first, then "gw-api-group". The method still builds fresh descriptors and a fresh delegate on every call, as its existing comment says, so that comment stays true. values() also returns a new array each time, so nothing is shared between calls.

registerProperty keeps its first two statements unchanged. It reads the name and casts the delegate's property to SentinelProperty before any lookup. The ClassCastException described in the existing comment therefore still happens at the same point and for the same inputs, including names that match no kind. After the cast, the method asks GatewayRuleKind.fromSourceName(name) for a kind and calls register on it if one is found. If none is found, it returns quietly, as the chain did. The comment about unknown names stays accurate and is reworded only to mention the lookup.

fromSourceName loops over values() and compares with kind.sourceName.equals(sourceName). Called this way, a null name gives false rather than a NullPointerException. That matches the current SENTINEL_GATEWAY_GW_FLOW.equals(name) form, which also treats null as "no match". The comparison stays case-sensitive and exact, as before. With only two kinds, a linear scan costs nothing worth caching, and it avoids a static map and its imports.

I name the enum field sourceName instead of name. A field called name would share its name with Enum's own private name field and sit next to the final name() method, which is confusing to read. The getter is getSourceName. The rule class is stored as Class<?>, because the two kinds have different element types. Passing a Class<?> to the RuleBeanInfo constructor should probably compile just as GatewayFlowRule.class does now, but I still need to check that constructor's exact parameter type. The register method takes the raw SentinelProperty, exactly as the cast produces it today, so the unchecked conversion into each manager's generic register2Property is the same one the current code already performs.

Two examples. A data source named "gw-flow" today matches the first if and reaches GatewayRuleManager.register2Property. With the enum, fromSourceName returns GW_FLOW and its register body makes that same call. A data source named "gw-api" today matches neither comparison and nothing happens. With the enum, fromSourceName returns null and again nothing happens. For "gw-api-group", both versions call GatewayApiDefinitionManager.register2Property.

The string constants SENTINEL_GATEWAY_GW_FLOW and SENTINEL_GATEWAY_GW_API_GROUP stay in place, with the same values, and are now referenced from the enum constants. They are private compile-time constants, so a nested enum can use them in its constructor arguments without any ordering concern. Keeping them means the data source names, which configuration keys probably depend on, appear as plain literals right where readers already look. Their Javadoc changes: the old sentence says the flow name is shared by getBeanInfos and registerProperty, and that is no longer literally true. The API group constant gets a matching comment.

The file header needs the same correction. Its last sentence says the names in getBeanInfos must match those compared in registerProperty. After this change there is no second comparison list to keep in line. The header should instead say that both methods read one table of rule kinds. The rest of the header, about the ObjectMapper and predicate items, does not change, and initializeObjectMapper is not touched.

A test should check that getBeanInfos returns exactly two entries, in the order "gw-flow" then "gw-api-group", with GatewayFlowRule.class and ApiDefinition.class. It should check that registering a data source for each name lets the corresponding manager see rules updated through the property. It should also check that an unrelated name such as "gw-api" registers nothing and throws nothing, provided its delegate holds a SentinelProperty. A last useful case is that every name returned by getBeanInfos, fed back into registerProperty, reaches some manager. That pins down the consistency this whole change is about.

@@ -3,8 +3,9 @@
  * declared by name: gateway flow rules and API group definitions, each paired with its own
  * property delegate. When a data source arrives, its name selects which Sentinel manager listens
  * to its property. The ObjectMapper setup lets API definitions that contain abstract predicate
- * items be read into concrete types. The names returned by getBeanInfos must match the ones
- * compared in registerProperty, or a source is silently left unregistered.
+ * items be read into concrete types. Each rule kind is declared once, in a single table that
+ * ties its name to its rule class and its listening manager; getBeanInfos and registerProperty
+ * both read that table, so a kind cannot be announced without also being registered.
  */
 package org.ralmemex.cloud.rule.sentinel.gateway;
 
@@ -32,10 +33,14 @@
 public class SentinelGatewayRuleProcessor extends AbstractSentinelRuleProcessor {
 
 	/**
-	 * Data source name for gateway flow rules, shared by getBeanInfos and registerProperty.
+	 * Data source name for gateway flow rules, referenced through {@link GatewayRuleKind#GW_FLOW}.
 	 */
 	private static final String SENTINEL_GATEWAY_GW_FLOW = "gw-flow";
 
+	/**
+	 * Data source name for API group definitions, referenced through
+	 * {@link GatewayRuleKind#GW_API_GROUP}.
+	 */
 	private static final String SENTINEL_GATEWAY_GW_API_GROUP = "gw-api-group";
 
 	/**
@@ -53,11 +58,14 @@
 	@Override
 	public RuleBeanInfo[] getBeanInfos() {
 		// Builds new descriptors and a fresh delegate on every call, so each rule kind gets its
-		// own property holder.
-		return new RuleBeanInfo[] {
-				new RuleBeanInfo(SENTINEL_GATEWAY_GW_FLOW, GatewayFlowRule.class, new SentinelPropertyDelegate()),
-				new RuleBeanInfo(SENTINEL_GATEWAY_GW_API_GROUP, ApiDefinition.class, new SentinelPropertyDelegate())
-		};
+		// own property holder. The order follows the declaration order of GatewayRuleKind.
+		GatewayRuleKind[] kinds = GatewayRuleKind.values();
+		RuleBeanInfo[] beanInfos = new RuleBeanInfo[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			beanInfos[i] = new RuleBeanInfo(kinds[i].getSourceName(), kinds[i].getRuleClass(),
+					new SentinelPropertyDelegate());
+		}
+		return beanInfos;
 	}
 
 	/**
@@ -71,12 +79,10 @@
 		// The cast throws ClassCastException if the delegate holds anything other than a
 		// SentinelProperty.
 		SentinelProperty sentinelProperty = (SentinelProperty) dataSource.getPropertyDelegate().getProperty();
-		// Any name other than the two constants leaves the property unregistered without error.
-		if (SENTINEL_GATEWAY_GW_FLOW.equals(name)) {
-			GatewayRuleManager.register2Property(sentinelProperty);
-		}
-		else if (SENTINEL_GATEWAY_GW_API_GROUP.equals(name)) {
-			GatewayApiDefinitionManager.register2Property(sentinelProperty);
+		// Any name that matches no GatewayRuleKind leaves the property unregistered without error.
+		GatewayRuleKind kind = GatewayRuleKind.fromSourceName(name);
+		if (kind != null) {
+			kind.register(sentinelProperty);
 		}
 	}
 
@@ -101,4 +107,72 @@
 		objectMapper.registerModule(module);
 	}
 
+	/**
+	 * Gateway rule kinds handled by this processor. Each kind ties its data source name to the
+	 * rule class it is parsed into and to the Sentinel manager that listens to its property.
+	 * Declaration order is the order of the bean infos returned by getBeanInfos.
+	 */
+	private enum GatewayRuleKind {
+
+		/**
+		 * Gateway flow rules, listened to by {@link GatewayRuleManager}.
+		 */
+		GW_FLOW(SENTINEL_GATEWAY_GW_FLOW, GatewayFlowRule.class) {
+			@Override
+			void register(SentinelProperty sentinelProperty) {
+				GatewayRuleManager.register2Property(sentinelProperty);
+			}
+		},
+
+		/**
+		 * API group definitions, listened to by {@link GatewayApiDefinitionManager}.
+		 */
+		GW_API_GROUP(SENTINEL_GATEWAY_GW_API_GROUP, ApiDefinition.class) {
+			@Override
+			void register(SentinelProperty sentinelProperty) {
+				GatewayApiDefinitionManager.register2Property(sentinelProperty);
+			}
+		};
+
+		private final String sourceName;
+
+		private final Class<?> ruleClass;
+
+		GatewayRuleKind(String sourceName, Class<?> ruleClass) {
+			this.sourceName = sourceName;
+			this.ruleClass = ruleClass;
+		}
+
+		String getSourceName() {
+			return sourceName;
+		}
+
+		Class<?> getRuleClass() {
+			return ruleClass;
+		}
+
+		/**
+		 * 将属性注册到对应的Sentinel管理器
+		 *
+		 * @param sentinelProperty 数据源的Sentinel属性
+		 */
+		abstract void register(SentinelProperty sentinelProperty);
+
+		/**
+		 * Finds the kind whose data source name equals the given name exactly.
+		 *
+		 * @param sourceName 数据源名称
+		 * @return the matching kind, or null if no kind has that name
+		 */
+		static GatewayRuleKind fromSourceName(String sourceName) {
+			for (GatewayRuleKind kind : values()) {
+				if (kind.sourceName.equals(sourceName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
